The `read` and `close` methods of `TimeoutSource` each carry a full copy of the same timeout guard. That guard is the enter call, the exit checks, the swap of an `IOException` for the timeout exception, the extra failure for an overrun call and the unchecked rethrow. Any fix to how the deadline is reported has to be made twice, and the two copies could drift apart unnoticed. `read` also needs a dead `if (false)` throw just so its catch clause compiles.

I want the guard to live in one place. Both operations should keep exactly today's behaviour: same exceptions, same causes, same exit calls, same return value.

Both public operations run the same nested structure today. They first call `asyncTimeout.enter()`. An inner try catches `IOException` and throws either `timeout.newTimeoutException(e)` or `e`, depending on `timeout.exit()`. A middle catch of `Throwable` calls `timeout.exit()` again and rethrows. After a normal return there is a final `timeout.exit()` check that throws `newTimeoutException(null)`. An outer catch of `Throwable` passes everything through `rethrow` so that checked exceptions escape methods that declare none. Besides `read`'s dead throw and its `bytesRead` local and return, the only difference between the two copies is the call in the middle: `upstream.read(sink, byteCount)` in one, `closeable.close()` followed by a throwaway `Unit unit = Unit.INSTANCE` in the other.

The duplication has a second, uglier cost in `read`. `Source4.read` does not declare `IOException`, so a plain `catch (IOException e)` around it is rejected by the compiler. The code works around that with `if (false) { throw (IOException) null; }`, which exists only to make the catch legal. `close` needs the `Closeable` local for a similar reason: it gives the call a type whose `close` is known to throw `IOException`.

I plan to move the whole guard into one private generic method, `withTimeout`. It takes a small private functional interface whose single method returns a value and declares `throws IOException`. Because the interface declares the checked exception, the catch inside the helper compiles on its own, and the `if (false)` trick disappears. `read` becomes a return of `withTimeout(() -> source.read(sink, byteCount))`, with the boxed `Long` unboxed back to `long`. `close` passes a lambda that calls `source.close()` and returns `Unit.INSTANCE`, so the `Unit` import stays in use. The `Closeable` local goes away, and so does its import.

I considered two other shapes. One is a helper that takes a `Runnable`, but that cannot carry the read count and cannot declare `IOException`. The other is a helper that only wraps the exit logic, with each caller still doing enter and the try blocks. That leaves most of the duplication in place. A single method that owns enter, the call and every exit path is the only shape that leaves one copy of the rules. A private nested interface keeps the public surface of the class unchanged. `SocketStreams2.openInput` constructs the class with `new TimeoutSource(timeout, source)`, and that constructor is untouched.

Behaviour has to match exactly, including the odd parts. On the `IOException` path, the current code calls `exit()` once in the inner catch and again in the middle catch, because the rethrown exception falls into the `Throwable` handler. I keep that same nesting inside the helper rather than tidying it, since exit may have side effects that callers or tests depend on. Runtime exceptions from the body still get a single `exit()` before propagating. The final overrun check still runs only after a normal return. The result is held in a local that is definitely assigned, because every catch branch throws. Bytes a read already wrote into `sink` remain there when the overrun exception is thrown, just as before. I move that comment onto the helper so it stays true.

Two examples. Say a read of `byteCount` 8192 returns 100 and `exit()` reports false. Today `read` returns 100, and afterwards the helper returns a boxed 100 that unboxes to the same 100. Say the same read returns 100 but the deadline fired. Both versions call `exit()` once, get true, and throw `newTimeoutException(null)` through `rethrow`. If instead the upstream throws an `IOException` after the deadline, both versions throw `newTimeoutException(e)`, with `exit()` called twice.

The generic inference for `rethrow` inside the helper works as it does now. The helper itself declares no checked exceptions, so neither `read` nor `close` gains a `throws` clause. `toString`, `timeout()` and the fields stay as they are, and the header comment still describes the behaviour accurately.

Tests should pin down five cases, for both `read` and `close` with a fake `AsyncTimeout`:
- a normal return when exit reports false, including the byte count returned by `read`;
- a timeout exception with no cause when exit reports true after success;
- a timeout exception caused by the original `IOException` when exit reports true after that failure;
- the original `IOException` when exit reports false;
- a `RuntimeException` that propagates unchanged after exactly one exit call.

Counting enter and exit calls in each case guards against the helper changing the number of exit invocations.

@@ -9,7 +9,6 @@
 import okio.Buffer;
 import kotlin.Unit;
 
-import java.io.Closeable;
 import java.io.IOException;
 
 public final class TimeoutSource implements Source4 {
@@ -29,20 +28,33 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        return withTimeout(() -> this.source.read(sink, byteCount));
+    }
+
+    @Override
+    public final void close() {
+        // close gets the same enter and exit guard as read.
+        withTimeout(() -> {
+            this.source.close();
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final String toString() {
+        return "AsyncTimeout.source(" + this.source + ')';
+    }
+
+    // Runs body between enter and exit of asyncTimeout, applying the rules described above.
+    private <T> T withTimeout(TimeoutBody<T> body) {
         try {
-            Source4 upstream = this.source;
             AsyncTimeout timeout = this.asyncTimeout;
             timeout.enter();
-            long bytesRead;
+            T result;
             try {
                 try {
-                    // The read below does not declare IOException; this lets the catch compile.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    bytesRead = upstream.read(sink, byteCount);
+                    result = body.call();
                 } catch (IOException e) {
-                    // exit is checked here so that a read that failed because of the deadline
+                    // exit is checked here so that a call that failed because of the deadline
                     // surfaces as a timeout rather than as the raw IOException.
                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
@@ -50,46 +62,21 @@
                 timeout.exit();
                 throw th;
             }
-            // A read that returned but overran the deadline still fails; bytes already written to
-            // sink stay there, but the caller gets the timeout exception.
+            // A call that returned but overran the deadline still fails; bytes a read already
+            // wrote to its sink stay there, but the caller gets the timeout exception.
             if (timeout.exit()) {
                 throw timeout.newTimeoutException(null);
             }
-            return bytesRead;
+            return result;
         } catch (Throwable th) {
-            // Checked exceptions leave through rethrow, because read declares none.
+            // Checked exceptions leave through rethrow, because read and close declare none.
             throw rethrow(th);
         }
     }
 
-    @Override
-    public final void close() {
-        try {
-            Closeable closeable = this.source;
-            AsyncTimeout timeout = this.asyncTimeout;
-            timeout.enter();
-            try {
-                try {
-                    // close gets the same enter and exit guard as read.
-                    closeable.close();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    public final String toString() {
-        return "AsyncTimeout.source(" + this.source + ')';
+    // A guarded call; declaring IOException lets withTimeout catch it directly.
+    private interface TimeoutBody<T> {
+        T call() throws IOException;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
